When someone retries a failed check-in, or taps upload-all, while the phone has no connection, the attempt is made once and then forgotten. Once the connection is back, they have to remember to tap again, and a forgotten check-in can stay unsent. We want the rescue screen to remember what was asked for while offline and send it once more by itself when a network becomes available, including when the user comes back to the screen after leaving it. The immediate attempt should stay as it is today. Nothing should be remembered after the screen is closed.

This screen exists for check-ins that failed or were stored offline, so people are likely to open it exactly when the connection is poor. Both ways of sending are direct. retryUpload hands the item to RescueUploader.upload together with the presenter, and uploadAllFailedAttend forwards the tapped view to the presenter. Neither looks at whether there is a network, and neither keeps any trace of the request. If the attempt goes nowhere because the phone is offline, the activity has nothing to act on later, and only another tap helps.

The cause is therefore missing memory rather than a wrong call. The activity needs to know at the moment of the tap that there is no connection, keep the request, and be told when a network turns up. The platform's ConnectivityManager covers both halves: the active network info answers the question at tap time, and a network callback delivers the later signal. I prefer that to a timer that keeps trying, because a timer would spend attempts while still offline and would need an arbitrary interval.

I consider holding the upload back completely while offline, and decide against it. The uploader presumably reports its outcome to the presenter, and that is probably how the user learns the attempt has failed. Swallowing the tap would replace that response with silence, and I have no existing text on hand to explain the wait. So the immediate call stays exactly where it is, and the offline check only decides whether the request is also remembered for one further attempt.

For single retries I keep a list of items and add one only if it is not already there. A list suits this better than a hash set, since an item may be changed by the uploader while it waits and I do not want removal to depend on a stable hash. For upload-all, the presenter needs the view it was called with, so remembering that view also serves as the marker that upload-all was requested. The view belongs to this same activity, so holding it leaks nothing beyond the activity's own life.

The two kinds of request overlap, and sending a check-in twice is the thing to avoid. When a network appears and upload-all is waiting, I run only that and drop the remembered single items, because the upload-all pass should cover them. When only single items are waiting, each goes to RescueUploader.upload with the same arguments as a tap. In both cases the memory is emptied before anything is sent, so a second network signal arriving shortly after finds nothing to repeat.

Manual taps made with a connection need the same care. There is a short gap between the platform announcing a network and the main thread acting on it, and the user can tap in that gap. An online retry therefore removes its item from the waiting list before uploading, and an online upload-all clears everything that is waiting. The later signal then has nothing left to send for those check-ins.

Take one item retried twice offline, after which the connection returns. Under the present lines RescueUploader.upload runs twice, once per tap, and nothing follows. Under the new lines those two calls still happen, the waiting list holds the item once, and the return of the network produces a third and last call. If the same item is retried with a working connection, both versions make one call and nothing is left waiting.

For a mixed case, suppose the user retries two items offline and then taps upload-all, still offline. Today that is two calls to the uploader and one to the presenter, with no follow-up. With the change those three calls stay as they are, and when a network appears the presenter's uploadAllFailedAttend runs one more time with the remembered view. The two items are not sent separately on top of it.

I tie the network callback to onStart and onStop rather than to onCreate and onDestroy, where EventBus is handled. Someone without a connection may well leave for the system settings, switch it on and come back. Registering a callback makes the platform announce networks that already satisfy the request, so the return to this screen is itself enough to trigger the waiting uploads. It also means the screen does not normally begin uploads while it is out of sight. A start with nothing waiting does no work, since there is neither a view nor an item to send.

The callback does not arrive on the main thread, whereas taps do and the upload events are explicitly delivered there. I therefore hop over with runOnUiThread before touching the waiting state or the presenter, which also spares me any locking. A hop that is already queued when the screen is destroyed is harmless, because onDestroy empties the waiting state first and the queued work finds nothing. The consequence is that a recreated activity starts without remembered requests, which I accept because the user can still retry from the list.

Two things outside this class still have to be checked. Reading the network state and registering the callback need the network state permission, which an app with offline check-ins probably declares already. I also assume that the presenter's upload-all skips records that have since gone through, as its name suggests; if it does not, the extra pass could resend something. The follow-up is deliberately limited to one attempt per request, so if it fails as well the user is back to tapping, just as now.

A test should pin down the offline retry followed by a network signal, expecting exactly one extra upload, and a second signal that adds none. It should cover an online tap that cancels a waiting item, a waiting upload-all that replaces waiting single items, and a destroyed screen that sends nothing. It is also worth confirming that a stop followed by a start with a network present sends what was waiting. The description at the top of the file gains a sentence about this, since it lists how uploads are started.

@@ -4,12 +4,19 @@
  * registers for EventBus, adjusts the title bar for window insets and then starts loading. Single
  * retries go through RescueUploader, and upload-all goes through the presenter. RescueUploadEvent
  * messages delivered on the main thread are passed to the presenter until onDestroy unregisters.
+ * Uploads requested without a network are remembered and sent once more when a network becomes
+ * available while the screen is started.
  */
 package com.galvonex.checkin.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +37,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAttendRescueActivity extends SwipeBackActivity {
     private RescuePresenter presenter;
+    private ConnectivityManager connectivityManager;
+    // Single retries requested without a network, in the order they were requested.
+    private final List<DASignOfflineData> waitingItems = new ArrayList<>();
+    // The view of an upload-all requested without a network, or null if none is waiting.
+    private View waitingUploadAllView;
+
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This is not called on the main thread, where the presenter is used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingUploads();
+                }
+            });
+        }
+    };
 
     //开启
     public static void start(Context context) {
@@ -59,6 +87,11 @@
     }
 
     public void retryUpload(DASignOfflineData item) {
+        if (!isOffline()) {
+            waitingItems.remove(item);
+        } else if (!waitingItems.contains(item)) {
+            waitingItems.add(item);
+        }
         // The presenter is passed to the uploader, which presumably reports its outcome back to
         // it.
         RescueUploader.upload(this, item, presenter);
@@ -87,12 +120,31 @@
         // a presenter.
         initView();
         EventBus.getDefault().register(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         applyWindowInsets();
         startLoading();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already available are reported too, so uploads left waiting are sent
+        // when the user comes back with a connection.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        clearWaitingUploads();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,6 +162,36 @@
 
     //全部上传
     public void uploadAllFailedAttend(View view) {
+        if (isOffline()) {
+            waitingUploadAllView = view;
+        } else {
+            clearWaitingUploads();
+        }
         presenter.uploadAllFailedAttend(view);
     }
+
+    private boolean isOffline() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
+
+    private void resumeWaitingUploads() {
+        View uploadAllView = waitingUploadAllView;
+        List<DASignOfflineData> items = new ArrayList<>(waitingItems);
+        // Cleared first so that another network signal does not send the same check-ins again.
+        clearWaitingUploads();
+        if (uploadAllView != null) {
+            // Upload-all covers the single items as well.
+            presenter.uploadAllFailedAttend(uploadAllView);
+            return;
+        }
+        for (DASignOfflineData item : items) {
+            RescueUploader.upload(this, item, presenter);
+        }
+    }
+
+    private void clearWaitingUploads() {
+        waitingItems.clear();
+        waitingUploadAllView = null;
+    }
 }
